Tests that follow the app from one screen to the next take the next started intent and start it, trusting that it opens the screen they expect. When the app starts nothing, the test dies with a bare NullPointerException inside the start helper. When the app opens a different screen, the helper's unchecked cast hides the mismatch until much later, or for good. The test base should let a test state which screen it expects next and get a clear failure naming the expected and actual screens. It should also let a test assert that a tap opened no screen.

The base class gives tests two ways to deal with navigation. started() hands back the next intent recorded by Robolectric, or null. screen(intent) builds and sets up the activity named by the intent's component. Tests combine them, as in `ActivityController<ResultActivity> screen = screen(started())`, to move on from a screen after a tap.

The trouble lies in how screen() finds the class. It reads `intent.getComponent().getClassName()`, loads it with Class.forName and casts to `Class<T>` under @SuppressWarnings("unchecked"). The T comes only from what the caller assigns the result to. Nothing checks it against the class the intent names. If the app started nothing, started() returns null and the first thing screen() does is dereference it, so the failure is a NullPointerException. It says nothing about navigation. An intent with no component, such as an implicit one, fails the same way.

The mismatch case is worse. Say a test expects the tap to open PhotoActivity, but the app opens ResultActivity. `screen(started())` happily builds ResultActivity. The controller is typed `ActivityController<PhotoActivity>` only by erasure. The test probably breaks later with a ClassCastException where get() is assigned to a PhotoActivity variable. If it only uses Activity methods, it may never break, and it checks the wrong screen without knowing.

I want the expected screen stated at the point where the test follows the app, and checked there. A new started(Class) overload takes the next intent through the existing started(), so it keeps the same consume-once behaviour. It then asserts three things: that there is an intent, that it names a component, and that the component's class name equals the expected type's name. follow(Class<T>) passes that checked intent to screen() and returns the controller, for tests that need the life cycle. open(Class<T>) returns the running activity directly, mirroring start(). startedNothing() covers the opposite case: a tap that must not navigate, for instance when a control should stay inert. It asserts that started() yields null and prints the stray intent if not.

I could instead tighten screen() itself by checking the cast against the class it loads. But screen() has no Class<T> to compare with, because T is erased. Adding a class parameter would change a signature that callers already use with plain intents. Keeping screen(Intent) and start(Intent) as they are leaves every existing call working. The new helpers are purely additive.

screen() still deserves clearer failures for the null cases, since it is also called directly. I add two assertNotNull checks before the component is read: one for a missing intent, one for an intent naming no screen. For every intent callers pass today, all of which are explicit ones built from `new Intent(app, X.class)`, taken from the app's own startActivity calls, or returned by getLaunchIntentForPackage, these checks pass and nothing changes. Only input that used to end in a NullPointerException now ends in an AssertionError with a message. The checks in started(Class) duplicate this on purpose, so the message can name the screen the test expected.

The comparison uses `type.getName()` against `getComponent().getClassName()`. Both are fully qualified binary names, so a nested activity class with a dollar sign still matches. I use assertEquals with the names rather than comparing classes, so the failure shows both names in JUnit's expected/but-was form without having to load the wrong class.

Two examples. Suppose the app started ResultActivity and the test calls follow(PhotoActivity.class). Today the equivalent `screen(started())` builds ResultActivity silently. With the new lines, the test fails with "the app started another screen expected:<com.veltemex.mypain.[Photo]Activity> but was:<com.veltemex.mypain.[Result]Activity>". Now suppose the app started nothing. Today screen(started()) throws a NullPointerException from `intent.getComponent()`. With the new lines, follow(PhotoActivity.class) fails with "the app started no screen, expected PhotoActivity".

Edge cases: started(Class) consumes the intent even when the assertion fails, but the test stops there anyway, so that does not matter. startedNothing() only looks at the next recorded intent. If a test has already read earlier intents, it checks what remains, which matches how started() is documented. follow() needs no extra idle of the main looper. click() already idles after a tap, and the recorded start happens during the tap or that idle.

The class comment at the top lists what the helpers do, so I extend it to mention following the app between screens. The doc of started() gets a pointer to the checked variant. The new assertions need static imports of assertEquals, assertNotNull and assertNull from JUnit, which the class already depends on through @Before.

For tests of the helpers themselves, the useful pins are these: follow returns a controller whose get() is an instance of the requested class; a wrong screen fails with both names; an empty record fails with the expected name; and startedNothing passes after a tap that opens nothing. Existing tests can then move from screen(started()) to follow(X.class) one at a time, without any of them being forced to.

@@ -1,11 +1,15 @@
 /*
  * Base class for the Robolectric tests: freshUser resets the shared static state before each test,
- * and the helpers start screens from real intents, read the intents the app sends, tap views and
- * inspect drawables and media players. Screens run on Robolectric's main looper, so posted work
+ * and the helpers start screens from real intents, read the intents the app sends, follow the app
+ * from one screen to the next while checking which screen it opened, tap views and inspect
+ * drawables and media players. Screens run on Robolectric's main looper, so posted work
  * such as the billing helper's answers runs only when click or a test idles it.
  */
 package com.veltemex.mypain;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,16 +72,49 @@
     /** Starts the activity of an intent and keeps hold of its life cycle, so a test can close it. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> screen(Intent intent) throws ClassNotFoundException {
+        // A missing intent, or one that names no screen, would otherwise fail below as a bare
+        // NullPointerException.
+        assertNotNull("no intent to start", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start and resume, as a real launch would.
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The intent of the activity that the app started last, or null. */
+    /** The intent of the activity that the app started last, or null. See started(Class) to check it. */
     protected Intent started() {
         // Each call removes the intent it returns from Robolectric's record, so an intent is seen
         // once.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The intent of the activity that the app started last, which must open the given screen.
+     * Like started(), it takes the intent from Robolectric's record.
+     */
+    protected Intent started(Class<? extends Activity> type) {
+        Intent intent = started();
+        assertNotNull("the app started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull("the app started an intent that names no screen, expected " + type.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("the app started another screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the screen that the app started last, after checking that it is the given one. */
+    protected <T extends Activity> ActivityController<T> follow(Class<T> type) throws ClassNotFoundException {
+        return this.<T>screen(started(type));
+    }
+
+    /** Like follow, but gives the running activity, as start does. */
+    protected <T extends Activity> T open(Class<T> type) throws ClassNotFoundException {
+        return follow(type).get();
+    }
+
+    /** Checks that the app has started no further screen. */
+    protected void startedNothing() {
+        Intent intent = started();
+        assertNull("the app started a screen: " + intent, intent);
     }
 
     /** Taps a view and lets the main thread run what the tap posted. */
